The moment tests only follow the paths that save or delete. Nothing checks what happens when the user backs out. That covers a photo pick cancelled in the gallery, a permission-group dialog closed with its negative button, the form left with back (both when creating and when editing), and a delete confirmation that is declined. A regression in any of these could post a half-finished moment, change its groups, or delete it without the user agreeing. We want each of these ways out covered: the form and the moment screen stay consistent, and the server and local store keep exactly what they had.

The test class drives the moment form through its real views and dialogs and then compares the result on screen with what the server returns. Every case it has today ends in the user confirming something: the upload menu item is clicked, the group dialog is closed with BUTTON_POSITIVE, the gallery answers with Activity.RESULT_OK, or the delete confirmation is accepted. The one negative case, uploadWithoutPlaceSaysSoAndPostsNothing, is about a check the form makes itself, not about the user changing their mind. So half of what a user does with this form goes untested: they open something and back out.

Those paths matter because each one would fail quietly. If a cancelled gallery result were treated like a pick, the form would probably add an empty row or crash on a null intent. If the group dialog wrote the ticks straight into the form's state, cancelling it would still change who sees the moment. If leaving the form with back ran the same code as the upload item, a half-typed moment would reach the server. If the delete dialog's negative button fell through to the delete, the moment would be gone. None of this shows up in the current tests, because they never press a negative button and never call onBackPressed.

I want one case per way out, each asserting that nothing moved. The cancelled picker gets a new-moment test. It answers the chooser with RESULT_CANCELED and no data, checks that ll_image_container has no children, and then adds a real photo with the existing addPhoto. It uploads and checks that the server holds exactly one image whose bytes equal the written JPEG. Following the cancel with a working pick is deliberate. A cancel that leaves the picker in a broken state (for example, still waiting for a result) would pass a test that stops at the empty container.

Leaving a new form with back gets its own test. It sets a place and a text so that the form is complete and could be sent. It then calls onBackPressed on the form, waits until the main activity is in front again, and checks that the form is finishing. It asserts, as the no-place test does, that both /api/v1/moments and /api/v1/locations are empty for the user. Checking locations too is important because the name of the first test says the location is posted before the moment. A back press must not leave an orphan location behind.

For editing I use the seeded data that the existing edit and delete tests already rely on. In ann's timeline the rows are "Street festival", "Hiking", "Breakfast with ann", with Hiking at position 1. Hiking is tagged outdoors and shared with the Friends group. The edit test also shows that bob can see it as long as Friends is on it. A back-out test opens the edit form and changes the text to "Hiking in the Alps" and the tags to "outdoors, alps", which are the same values the saving test uses. It then presses back. The moment screen must be in front again, the form must be finishing, and the screen's texts must still contain "Hiking" and not the new text. The server moment with the same id must keep the text "Hiking" and the tags ["outdoors"].

The group dialog case is the most detailed. Today choose ticks an item and reports whether it was ticked before. With Friends already on the moment, choose(groups, "Friends") gives true, and choose(groups, "Family") gives false. The saving test then presses BUTTON_POSITIVE, and the button reads "Family" afterwards. In the new test I press BUTTON_NEGATIVE instead. The button text must still read "Friends". I also reopen the dialog, because a dialog that rebuilds its checked array from stale state would show the cancelled ticks, even though the button looks right. For that I need to read a tick without clicking it, and choose cannot do that because it always toggles.

So I split choose. A lookup returns the position of the named item or throws the same AssertionError("no item " + name) as before. choose uses it, reads isItemChecked, clicks and returns what it read, so its result and its side effect stay as they are. A new reader returns isItemChecked at that position and leaves the item alone. In the reopened dialog Friends must read true and Family false. After a second cancel the test uploads. The moment screen returns, and the server moment keeps one permission group, the Friends id. bob's list of moments must still contain Hiking, which is the opposite of the assertion at the end of the saving edit test.

The declined delete mirrors deleteAfterConfirming. It opens Hiking, clicks menu_action_delete_moment, waits for the confirmation and presses BUTTON_NEGATIVE. The screen must not be finishing and must still be in front. Warehouse.getInstance().getMomentWarehouse().getMoment(id) must not be null, so I need assertNotNull in the imports. The server's list for ann must still contain the id. After going back with onBackPressed, the timeline must still show all three rows in the same order. That covers the three stores the confirming test checks, with the opposite outcome in each.

Two pieces of the existing helpers need to be shared. addPhoto does everything from clicking ib_add_media to waiting for the upload, and it always answers RESULT_OK with lake.jpg. I move the click, the two chooser assertions and receiveResult into a helper that takes the result code and the picked URI. When the URI is null, it sends no data intent, as a gallery does when the user backs out. addPhoto keeps writing the JPEG first, calls the helper with RESULT_OK and the same content URI, and keeps its progress checks. Every existing caller therefore sees the same sequence and the same returned bytes. The ACTION_CHOOSER and ACTION_GET_CONTENT assertions now also run for the cancelled case, which is a sharper check, not a looser one.

The map steps are the other shared piece. The first test taps at 0,0 to open the map, moves the camera to the place and taps there to set it. Two new tests need a valid place only so that the form could be sent, which makes the back press meaningful, or so that the upload after the cancelled pick succeeds. I put those three map calls in a small static helper that takes the form and the place. I leave the existing tests as they are. They spell the steps out with comments that explain the map interaction, and they are the tests that pin that interaction down.

I considered asserting a dialog after back, for example a discard prompt. The current tests give no sign that the form has one, so the back tests just wait for the previous activity to be in front and for the form to finish. If a prompt existed, they would fail clearly on that wait rather than pass by accident. I also chose not to check the datetime or the location of the unchanged moment in the edit back-out. Text, tags and id are enough to show that nothing was sent, and the saving test already pins the datetime.

The filler sign-ups in the saving edit test exist to push group ids past 127. The cancel test compares group ids with assertEquals on longs, the same way, but its point is the identity of the group, not the boxing edge. So I do not repeat the fillers there. The comment at the top of the class describes only the saving flows. I extend it with a sentence about the back-out paths, so that it stays true of what the class exercises.

@@ -5,13 +5,17 @@
  * dir, so a picked photo goes through the upload like any other. Each test fills the form through
  * its views, dialogs and map, submits with the upload menu item, and then checks the timeline on
  * screen and the moment the server returns. Helpers open the form or a moment, tick items in
- * multiple choice dialogs and look up server moments by text.
+ * multiple choice dialogs and look up server moments by text. Besides the paths that save, it
+ * covers the ways a user backs out: a cancelled photo pick, a group dialog closed with its negative
+ * button, leaving the form with back, and a declined delete confirmation; none of them may change
+ * what the server or the local store holds.
  */
 package com.renlezo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +219,47 @@
     }
 
     @Test
+    public void cancelledPhotoPickAddsNothingAndPickerStillWorks() throws Exception {
+        String ann = signUp("ann");
+        MainActivity main = signIn("ann");
+        CreateMomentActivity form = openForm(main, R.id.menu_action_new_moment);
+
+        // The user backs out of the gallery: the result is cancelled and carries no data.
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        assertEquals(0, this.<ViewGroup>view(form, R.id.ll_image_container).getChildCount());
+        // After the cancel the button must still work: a photo picked now is the only one listed.
+        byte[] photo = addPhoto(form);
+        assertEquals(1, this.<ViewGroup>view(form, R.id.ll_image_container).getChildCount());
+
+        setPlace(form, new LatLng(52.52, 13.405));
+        this.<TextView>view(form, R.id.et_moment_text).setText("Lake after a cancel");
+        shadowOf(form).clickMenuItem(R.id.upload_moment);
+        waitFor("the form to close", form::isFinishing);
+
+        JsonObject moment = serverMoment(ann, "Lake after a cancel");
+        assertEquals(1, moment.getAsJsonArray("images").size());
+        String url = moment.getAsJsonArray("images").get(0).getAsJsonObject().getAsJsonObject("file").get("url").getAsString();
+        assertArrayEquals(photo, server.call("GET", Uri.parse(url).getPath(), null, null).body);
+    }
+
+    @Test
+    public void leavingNewFormWithBackPostsNothing() throws Exception {
+        String token = signUp("ann");
+        MainActivity main = signIn("ann");
+        CreateMomentActivity form = openForm(main, R.id.menu_action_new_moment);
+        // The form is complete, so only the back press keeps it from being sent.
+        setPlace(form, new LatLng(52.52, 13.405));
+        this.<TextView>view(form, R.id.et_moment_text).setText("Never sent");
+
+        form.onBackPressed();
+        waitFor("the timeline", () -> front() == main);
+        assertTrue(form.isFinishing());
+        // Neither the moment nor the place picked on the map reached the server.
+        assertEquals(0, api("GET", "/api/v1/moments", token, null).getAsJsonArray().size());
+        assertEquals(0, api("GET", "/api/v1/locations", token, null).getAsJsonArray().size());
+    }
+
+    @Test
     public void editSendsChangedTextTagAndGroupsAndMomentScreenShowsThem() throws Exception {
         for (int i = 0; i < 26; i++) {
             signUp("filler" + i); // five ids each, so that the permission group ids pass 127
@@ -268,6 +313,63 @@
     }
 
     @Test
+    public void leavingEditWithBackKeepsMomentAsItWas() throws Exception {
+        String[] tokens = seed();
+        MainActivity main = signIn("ann");
+        waitForTimeline(main, "Street festival", "Hiking", "Breakfast with ann");
+        MomentActivity screen = openMoment(main, 1);
+        long id = screen.getIntent().getLongExtra("key-moment-id", 0);
+        CreateMomentActivity form = openForm(screen, R.id.menu_action_edit_moment);
+
+        // The same changes the saving edit test sends, but the user leaves instead.
+        this.<TextView>view(form, R.id.et_moment_text).setText("Hiking in the Alps");
+        this.<TextView>view(form, R.id.mactv_add_tag).setText("outdoors, alps");
+        form.onBackPressed();
+        waitFor("the moment screen", () -> front() == screen);
+        assertTrue(form.isFinishing());
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("Hiking"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("Hiking in the Alps"));
+
+        JsonObject moment = serverMoment(tokens[0], "Hiking");
+        assertEquals(id, moment.get("id").getAsLong());
+        assertEquals("[\"outdoors\"]", moment.get("tags").toString());
+    }
+
+    @Test
+    public void cancelledGroupDialogKeepsGroups() throws Exception {
+        String[] tokens = seed();
+        MainActivity main = signIn("ann");
+        waitForTimeline(main, "Street festival", "Hiking", "Breakfast with ann");
+        MomentActivity screen = openMoment(main, 1);
+        long id = screen.getIntent().getLongExtra("key-moment-id", 0);
+        CreateMomentActivity form = openForm(screen, R.id.menu_action_edit_moment);
+
+        click(view(form, R.id.b_select_permission_groups));
+        AlertDialog groups = (AlertDialog) dialog();
+        // The same swap the saving edit test makes, then the dialog is cancelled.
+        assertTrue(choose(groups, "Friends"));
+        assertFalse(choose(groups, "Family"));
+        press(groups, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Friends", this.<TextView>view(form, R.id.b_select_permission_groups).getText().toString().trim());
+        // Opened again, the dialog must show the choice from before the cancel, not the ticks made
+        // in it.
+        click(view(form, R.id.b_select_permission_groups));
+        AlertDialog again = (AlertDialog) dialog();
+        assertTrue(ticked(again, "Friends"));
+        assertFalse(ticked(again, "Family"));
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+
+        shadowOf(form).clickMenuItem(R.id.upload_moment);
+        waitFor("the moment screen", () -> front() == screen && form.isFinishing());
+        JsonObject moment = serverMoment(tokens[0], "Hiking");
+        assertEquals(id, moment.get("id").getAsLong());
+        assertEquals(1, moment.getAsJsonArray("permission_groups").size());
+        assertEquals(group(tokens[0], "Friends"), moment.getAsJsonArray("permission_groups").get(0).getAsJsonObject().get("id").getAsLong());
+        // With Friends kept, bob's list of moments still holds the hike.
+        assertTrue(api("GET", "/api/v1/moments", tokens[1], null).toString().contains("Hiking"));
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesMomentFromServerStoreAndTimeline() throws Exception {
         String[] tokens = seed();
         MainActivity main = signIn("ann");
@@ -288,6 +390,32 @@
         }
     }
 
+    @Test
+    public void declinedDeleteKeepsMomentOnServerStoreAndTimeline() throws Exception {
+        String[] tokens = seed();
+        MainActivity main = signIn("ann");
+        waitForTimeline(main, "Street festival", "Hiking", "Breakfast with ann");
+        MomentActivity screen = openMoment(main, 1);
+        long id = screen.getIntent().getLongExtra("key-moment-id", 0);
+
+        shadowOf(screen).clickMenuItem(R.id.menu_action_delete_moment);
+        waitFor("the confirmation", () -> dialog() != null);
+        // Declining leaves the screen open and the moment everywhere it was.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen, front());
+        assertNotNull(Warehouse.getInstance().getMomentWarehouse().getMoment(id));
+        boolean onServer = false;
+        for (JsonElement moment : api("GET", "/api/v1/moments", tokens[0], null).getAsJsonArray()) {
+            onServer |= moment.getAsJsonObject().get("id").getAsLong() == id;
+        }
+        assertTrue(onServer);
+
+        screen.onBackPressed();
+        waitFor("the timeline", () -> front() == main);
+        waitForTimeline(main, "Street festival", "Hiking", "Breakfast with ann");
+    }
+
     /**
      * Clicks the menu item and waits until a CreateMomentActivity is in front; serves the new and
      * the edit case alike.
@@ -321,12 +449,24 @@
     /** Ticks the item of that name in the multiple choice dialog; says whether it was ticked before. */
     private static boolean choose(AlertDialog dialog, String name) {
         ListView list = dialog.getListView();
+        int i = position(dialog, name);
+        // Read before the click, because the click toggles the item.
+        boolean ticked = list.isItemChecked(i);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return ticked;
+    }
+
+    /** Says whether the item of that name is ticked in the multiple choice dialog, leaving it as it is. */
+    private static boolean ticked(AlertDialog dialog, String name) {
+        return dialog.getListView().isItemChecked(position(dialog, name));
+    }
+
+    /** The position of the item of that name in the multiple choice dialog; fails if there is none. */
+    private static int position(AlertDialog dialog, String name) {
+        ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i).toString())) {
-                // Read before the click, because the click toggles the item.
-                boolean ticked = list.isItemChecked(i);
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return ticked;
+                return i;
             }
         }
         throw new AssertionError("no item " + name);
@@ -335,22 +475,38 @@
     /** Picks a photo from the gallery as the user would and waits for its upload; returns its bytes. */
     private byte[] addPhoto(CreateMomentActivity form) throws Exception {
         byte[] photo = jpeg();
+        // The result points at lake.jpg under the Gallery authority, so reading it goes through
+        // openAssetFile.
+        answerPicker(form, Activity.RESULT_OK, Uri.parse("content://" + Gallery.AUTHORITY + "/lake.jpg"));
+        // The first child of the image container is the new photo's row; its progress view is
+        // visible while the upload runs and gone when it is done.
+        View progress = this.<ViewGroup>view(form, R.id.ll_image_container).getChildAt(0).findViewById(R.id.progress_uploading_image);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor("the upload", () -> progress.getVisibility() == View.GONE);
+        return photo;
+    }
+
+    /**
+     * Taps the add media button and answers the chooser the form starts with the result code; a
+     * null picked URI sends no data, as a gallery does when the user backs out.
+     */
+    private void answerPicker(CreateMomentActivity form, int resultCode, Uri picked) throws Exception {
         click(view(form, R.id.ib_add_media));
         // The form must start a chooser wrapping an ACTION_GET_CONTENT intent for a result; the
         // test answers it as a gallery would.
         ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The result points at lake.jpg under the Gallery authority, so reading it goes through
-        // openAssetFile.
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + "/lake.jpg")));
-        // The first child of the image container is the new photo's row; its progress view is
-        // visible while the upload runs and gone when it is done.
-        View progress = this.<ViewGroup>view(form, R.id.ll_image_container).getChildAt(0).findViewById(R.id.progress_uploading_image);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor("the upload", () -> progress.getVisibility() == View.GONE);
-        return photo;
+        shadowOf(form).receiveResult(chooser.intent, resultCode,
+                picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** Opens the form's map with a tap, moves the place under the marker and sets it with a second tap. */
+    private static void setPlace(CreateMomentActivity form, LatLng place) {
+        GoogleMap map = ((SupportMapFragment) form.getSupportFragmentManager().findFragmentById(R.id.form_map)).getMap();
+        map.clickMap(new LatLng(0, 0));
+        map.moveCamera(CameraUpdateFactory.newLatLng(place));
+        map.clickMap(place);
     }
 
     /** Writes a small JPEG into the app's cache dir, where the gallery stand-in serves it. */
